Registration reads the form twice: once when register is tapped, to run the checks, and again when the server check succeeds, to build the request. Nothing on screen changes at tap time, so the fields stay editable while the check runs. A user can change a field in that window and send values that were never checked. Tapping again starts a second check and a second registration. The request should carry exactly the values that passed the checks. The form should stay locked until registration fails or the screen closes. Toasts and check order stay as they are.

Today the register button's click handler is one long if/else chain. It runs the checks in a fixed order and, when they all pass, calls `checkTokenPresenter.submit(AppConstants.baseUrl)`. The values it checked are not kept anywhere. When the check call answers with TRUE, `onSuccess(BaseResponse<Boolean>)` reads `phoneEdit`, `passwordEdit` and `accountEdit` again and builds the `RegisterRequestBean` from whatever they hold at that moment.

Two asynchronous steps therefore see two different snapshots of the form. At tap time nothing changes on screen: `onRequestStart` is empty and the only `showLoading()` call sits in `onComplete`. So the fields stay editable, the agreement box can be unticked, and the button stays clickable for as long as the check call takes.

Here is one example. The user types phone "13800000000", password and confirmation "abc12345", and account "user01", ticks the box and taps register. All checks pass and the check call goes out. Before it answers, the user clears the password field and types "x". The present code then hashes "x" and sends it. That password was never checked by `ValidationUtils.isValidPassword` and no longer matches the confirmation. The same thing happens with an account that `isValidAccount` would have rejected. A double tap has a similar problem: both taps pass the checks, so two check calls go out and, if both return TRUE, two register calls follow. The second one can only end in an error toast after the first has already closed the screen.

The fix is to take one snapshot at tap time and to lock the form until the flow ends. I build the `RegisterRequestBean` right after the checks pass, from the same strings the checks looked at. I keep it in a new private field for as long as the two calls run. The boolean `onSuccess` then sends that stored request and reads nothing from the views.

Locking and the snapshot need each other. The snapshot alone would leave the fields editable even though the edits no longer count. Locking alone would still leave a gap, because `View.performClick` calls the listener on a disabled view. So the click handler also returns early while a request is pending. This matters for tests that call the activity directly, such as the Robolectric one that builds this activity.

To make sure the request really comes from the checked values, I move the checks into one method that returns the request, or null after showing the toast for the first failure. It reads the four fields into strings once, checks those strings, and builds the bean from them. The steps I keep exactly as before are the order, the toast resources and the `requestFocus` calls.

The order is: empty phone, empty password, invalid password, empty confirmation, mismatch, empty account, invalid account, then the agreement. The mismatch branch never requested focus, and it still does not. The old `return;` in the agreement branch becomes `return null`. I also fix the old comment, which stopped at the password comparison, so that it now names the account and agreement checks that follow.

I also considered keeping the chain as it is and only disabling the views. But then the bean would still be built in `onSuccess` from the views, and the guarantee would rest on every view staying disabled, including any field added later. Building the request in the method that performs the checks ties the two together in one place. Reading into strings first does not change any result: `TextUtils.isEmpty` and `TextUtils.equals` give the same answers for an `Editable` and for its `toString()`.

Two small helpers do the rest. One enables or disables the phone, account, password and confirmation fields, the agreement box, and the `R.id.register` view together. The other clears the pending request and re-enables the form. The two agreement links stay clickable, since opening `WebViewActivity` does not touch the form.

The helper that clears and unlocks runs wherever the flow ends without closing the screen: in `onError` and `onUserInfoUpdateError`, both right after `dismissLoading()`, and in the branch of the boolean `onSuccess` that shows `register_not_supported`. It is harmless to call it twice, so it does not matter which presenter reports through which callback. On success, `onSuccess(UserInfoResponse)` already calls `finish()`, so the form never needs unlocking there.

I also handle one edge case: a TRUE result arriving when no request is pending. Given the click flow that should not happen, but I do not want the screen to send an empty request or show "not supported" for it. In that case it only dismisses loading and returns. False or null data behaves as before: it dismisses loading, shows `register_not_supported`, and now also unlocks the form so the user can try again.

Rotation is covered by what already exists. Both presenters are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so calls from a destroyed instance probably never reach the new one. A fresh instance starts with a null pending request and enabled views, because views are enabled by default and the enabled state is not part of the saved view state. The typed text still comes back the way it does today.

Nothing a caller relies on changes. `start(Context)` and all the callback signatures stay the same. The request still carries the phone and account as typed and the password as `DigestUtils.sha256` of the typed value. The only difference is that the request, hash included, is built at tap time rather than after the check. The server protocol is untouched.

Taking the example again under the new code: the bean is built from "13800000000", the digest of "abc12345" and "user01". The password field is disabled, so "x" cannot be typed, and TRUE from the check sends exactly that bean. If the check instead returns false, the toast reads as before and all fields become editable again. A second tap while pending does nothing.

A test should pin several things down. One test sets valid values, clicks register, and asserts that the fields and button are disabled. It then changes a field's text programmatically, delivers a TRUE result, and asserts that the request holds the original values. A second test clicks twice with valid input and expects exactly one check submission. A third delivers an error, or a false result, and expects the form to be enabled again with the same toast text as today. Finally, the existing validation tests should pass unchanged, since the order and messages are preserved.

@@ -53,6 +53,12 @@
      */
     private BooleanRequestHelper checkTokenPresenter;
     private RegisterPresenter registerPresenter;
+    /**
+     * The request built from the form at the moment register was tapped, from exactly the values
+     * that passed the checks. It stays set while the check and register calls run, and the form
+     * stays locked for that time. It is cleared when the flow fails.
+     */
+    private RegisterRequestBean pendingRequest;
 
 
     /**
@@ -73,41 +79,18 @@
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and stop at the first failure: empty phone,
-                // empty password, invalid password, then empty confirmation. Only then are the two
-                // passwords compared.
                 KeyboardUtils.hideKeyboard(getCurrentFocus(), mContext);
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    showToastRes(R.string.register_phone_empty);
-                    phoneEdit.requestFocus();
-                } else if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    showToastRes(R.string.register_password_empty);
-                    passwordEdit.requestFocus();
-                } else if (!ValidationUtils.isValidPassword(passwordEdit.getText().toString())) {
-                    showToastRes(R.string.register_password_invalid);
-                    passwordEdit.requestFocus();
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                    showToastRes(R.string.register_confirm_empty);
-                    confirmPasswordEdit.requestFocus();
-                } else if (TextUtils.equals(passwordEdit.getText(), confirmPasswordEdit.getText())) {
-                    if (TextUtils.isEmpty(accountEdit.getText())) {
-                        showToastRes(R.string.register_account_empty);
-                        accountEdit.requestFocus();
-
-                    } else if (!ValidationUtils.isValidAccount(accountEdit.getText().toString())) {
-                        showToastRes(R.string.register_account_invalid);
-                        accountEdit.requestFocus();
-
-                    } else if (!agreementCheckBox.isChecked()) {
-                        showToastRes(R.string.register_agree_tip);
-                        return;
-                    } else {
-                        // Sent only when every check has passed; the loading indicator comes from
-                        // onComplete.
-                        checkTokenPresenter.submit(AppConstants.baseUrl);
-                    }
-                } else {
-                    showToastRes(R.string.register_password_mismatch);
+                if (pendingRequest != null) {
+                    // A registration is already running with the values captured when it started.
+                    return;
+                }
+                RegisterRequestBean request = buildRequestFromForm();
+                if (request != null) {
+                    // Sent only when every check has passed; the loading indicator comes from
+                    // onComplete. The form stays locked until the flow fails or the screen closes.
+                    pendingRequest = request;
+                    setFormEnabled(false);
+                    checkTokenPresenter.submit(AppConstants.baseUrl);
                 }
             }
         });
@@ -118,6 +101,81 @@
         findViewById(R.id.privacy_protocol).setOnClickListener(view -> {
             WebViewActivity.start(mContext,"file:///android_asset/privacyProtocol.html",mContext.getString(R.string.privacy_protocol_title));
         });
+    }
+
+    /**
+     * Checks the form and, when every check passes, builds the register request from the values
+     * that were just checked. The checks run in a fixed order and stop at the first failure: empty
+     * phone, empty password, invalid password, then empty confirmation. Only then are the two
+     * passwords compared, followed by the empty account, invalid account and agreement checks.
+     * Returns null after showing the toast for the first failure.
+     */
+    private RegisterRequestBean buildRequestFromForm() {
+        String phone = phoneEdit.getText().toString();
+        String account = accountEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.register_phone_empty);
+            phoneEdit.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToastRes(R.string.register_password_empty);
+            passwordEdit.requestFocus();
+            return null;
+        }
+        if (!ValidationUtils.isValidPassword(password)) {
+            showToastRes(R.string.register_password_invalid);
+            passwordEdit.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showToastRes(R.string.register_confirm_empty);
+            confirmPasswordEdit.requestFocus();
+            return null;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            showToastRes(R.string.register_password_mismatch);
+            return null;
+        }
+        if (TextUtils.isEmpty(account)) {
+            showToastRes(R.string.register_account_empty);
+            accountEdit.requestFocus();
+            return null;
+        }
+        if (!ValidationUtils.isValidAccount(account)) {
+            showToastRes(R.string.register_account_invalid);
+            accountEdit.requestFocus();
+            return null;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            showToastRes(R.string.register_agree_tip);
+            return null;
+        }
+        return new RegisterRequestBean(phone, DigestUtils.sha256(password), account);
+    }
+
+    /**
+     * Locks or unlocks the inputs of the form together with the register button, so what is on
+     * screen cannot drift from the pending request while it is sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        accountEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        agreementCheckBox.setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed registration flow: drops the pending request and lets the user edit the form
+     * and tap register again. Safe to call more than once.
+     */
+    private void releaseForm() {
+        pendingRequest = null;
+        setFormEnabled(true);
     }
 
     private void initViews() {
@@ -142,6 +200,7 @@
     @Override
     public void onUserInfoUpdateError(ApiException e) {
         dismissLoading();
+        releaseForm();
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             showToast(e.getMessage());
         } else {
@@ -169,6 +228,7 @@
     @Override
     public void onError(ApiException e) {
         dismissLoading();
+        releaseForm();
         // A 404 or a general HTTP error is reported as not supported. Any other error shows the
         // failure text with the message appended, so a message of "timeout" shows register_failed
         // followed by ",timeout".
@@ -195,12 +255,19 @@
 
     @Override
     public void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
-        // Only an explicit TRUE proceeds; false or null data dismisses loading and shows the
-        // not-supported toast. The phone and account go to the register call as typed.
+        if (pendingRequest == null) {
+            // No registration was started from this form, so there is nothing to send.
+            dismissLoading();
+            return;
+        }
+        // Only an explicit TRUE proceeds; false or null data dismisses loading, unlocks the form
+        // and shows the not-supported toast. The request captured at tap time is sent, so the
+        // phone and account go to the register call as they were typed when checked.
         if (Boolean.TRUE.equals(booleanBaseResponse.getData())) {
-            registerPresenter.register(AppConstants.baseUrl, new RegisterRequestBean(phoneEdit.getText().toString(), DigestUtils.sha256(passwordEdit.getText().toString()), accountEdit.getText().toString()));
+            registerPresenter.register(AppConstants.baseUrl, pendingRequest);
         } else {
             dismissLoading();
+            releaseForm();
             showToastRes(R.string.register_not_supported);
         }
     }
